A push notification stays in the drawer until the user taps or swipes it, even when its content is only relevant for a few hours. Senders cannot limit this today. Let a push carry an optional `displayTime` entry in its custom data: a whole number of one to four digits, followed by `m`, `h` or `d` for minutes, hours or days, with a bare number meaning minutes. On Android 8 and later the notification should then disappear by itself once that time has passed. Pushes with a missing, zero or unreadable `displayTime` must behave as they do now.

The extender callback sets the content text and then calls `builder.setAutoCancel(true)`, which dismisses the notification when the user taps it. Nothing in that part of the callback limits how long an untapped notification stays. A push about something that ends this evening can therefore still sit in the drawer tomorrow, unless the user swipes it away. The sender knows how long the content matters, but the service reads no such value from the push.

The custom data is the natural carrier for this. `onNotificationProcessing` already takes the toolbar title from `notification?.customData` under a key constant and turns it into a string with `?.toString()`. I can read `displayTime` in the same way, next to the toolbar title and before the `Push` is created. The value concerns only how the notification is shown, so I keep it out of the `Push` and out of the `Intent` for `MainActivity`. The screen that opens has no use for it.

For the removal itself I rely on `setTimeoutAfter` from `NotificationCompat.Builder`, the platform's own mechanism. It takes a duration in milliseconds, and the system cancels the notification when that duration has passed. The alternative is to schedule a cancel call from the app. That would need the notification's system id, something that survives the end of the process, and cleanup when the user dismisses the notification first. One builder call avoids all of that. The cost is that the timeout has no effect below Android 8, where the notification simply stays as it does today. I state that limit in the comment beside the call.

I choose a duration and not an absolute end time. An absolute time depends on the device clock being right, and it raises the question of what to do with a push that arrives after its end. A duration always gives a usable timeout, because it counts from the moment the notification is posted. The drawback is that a push delivered late also disappears late. That is acceptable for an option whose meaning is how long the notification is displayed.

The format is a number with an optional unit letter. Plain milliseconds would be easy to get wrong by a factor of a thousand, and a single fixed unit makes either short or long periods awkward to write. With `m`, `h` and `d` a sender can write `45m`, `6h` or `2d`. A bare number counts as minutes, so a numeric custom data value of 90 also works, since its string form is `90`.

Some concrete values show the difference. With `displayTime` set to `6h`, the present code never looks at the entry, and the notification gets no timeout from this callback. Under the new code the pattern matches, the amount is 6, the unit is `h`, and the builder receives 21,600,000 milliseconds. With the value 90, the unit group is empty, so the minutes branch applies and the builder receives 5,400,000 milliseconds.

Values that make no sense must not cost the user a notification. A missing entry stays null through the safe calls, and the parser returns null for it. Text such as `soon`, `-5m` or `1.5h` does not match the whole pattern and also gives null. Zero is well formed, but it describes no display time, so I reject it explicitly. In all of these cases `setTimeoutAfter` is not called, and the push is shown as it is now. Surrounding spaces are trimmed, but a space between number and unit is not accepted.

Limiting the number to four digits also settles the overflow question. The largest accepted value is `9999d`, which is 863,913,600,000 milliseconds and far below the limit of a `Long`. Without a bound on the digits, `toLong` could throw on a very long number, and that would happen while the push is still being processed. A fifth digit makes the value unreadable, so it is ignored like any other malformed text.

Existing behaviour stays intact for pushes that do not use the option. The key is new, the auto-cancel call is unchanged, and the method still returns false. The existing test, which takes the `Push` out of the content intent through `NOTIFICATION`, keeps working, because neither that constant nor the extras change. I should still check that no backend already sends a custom data entry called `displayTime` with another meaning, although that is probably not the case.

A test should send pushes on Android 8 or later and read the timeout of the posted notification. It should pin `6h`, `2d`, `45m` and a bare 90 to their millisecond values, with `2d` giving 172,800,000. It should also check that a missing entry, `0`, `soon` and a five-digit number leave the timeout unset, and that the notification still appears in each of those cases.

@@ -2,8 +2,9 @@
  * Customizes each push notification received through the ElroNex SDK. The title, text and custom
  * data are read first, and from them a Push plus an optional toolbar title are packed into an
  * Intent for MainActivity. The builder callback passed to setExtender then sets the icon, texts,
- * style and a PendingIntent wrapping that Intent. The method returns false once the extender is
- * registered.
+ * style, an optional display time and a PendingIntent wrapping that Intent. The display time comes
+ * from the custom data and lets the system remove the notification by itself. The method returns
+ * false once the extender is registered.
  */
 package com.selvivex.ui.push.elronex
 
@@ -16,6 +17,7 @@
 import com.selvivex.R
 import com.selvivex.data.model.local.Push
 import com.selvivex.ui.main.MainActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * Extends the default notification service from ElroNex.
@@ -34,6 +36,10 @@
         val type = "${notification?.customData?.get(NOTIFICATION_TYPE)}".toIntOrNull() ?: 0
         val url = notification?.url
         val toolbarTitle = notification?.customData?.get(NOTIFICATION_TOOLBAR_TITLE)?.toString()
+        // Stays null when the push sets no usable display time.
+        val displayTimeMillis = parseDisplayTime(
+            notification?.customData?.get(NOTIFICATION_DISPLAY_TIME)?.toString()
+        )
 
         val push = Push.create(id, link, type, url, notification?.id)
         val notificationIntent = Intent(this, MainActivity::class.java).apply {
@@ -65,6 +71,11 @@
             builder.setContentText(message ?: getString(R.string.klz_app_name))
             // Auto cancel to dismiss notification when tapped
             builder.setAutoCancel(true)
+            // Let the system remove the notification once its display time has passed. The timeout
+            // has no effect before Android 8, where the notification stays until it is dismissed.
+            if (displayTimeMillis != null) {
+                builder.setTimeoutAfter(displayTimeMillis)
+            }
 
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is used
             // there.
@@ -86,6 +97,32 @@
     }
 
     /**
+     * Converts the display time of a push to milliseconds.
+     *
+     * The value is a whole number of one to four digits, optionally followed by a unit: "m" for
+     * minutes, "h" for hours or "d" for days. "45m", "6h" and "2d" are valid, and "90" means
+     * 90 minutes.
+     *
+     * Returns null for a missing, zero or unreadable value, so that the notification is shown
+     * without a time limit.
+     */
+    private fun parseDisplayTime(value: String?): Long? {
+        val match = value?.let { DISPLAY_TIME_PATTERN.matchEntire(it.trim()) } ?: return null
+        val (digits, unit) = match.destructured
+        val amount = digits.toLong()
+        if (amount == 0L) {
+            return null
+        }
+
+        return when (unit) {
+            "h" -> TimeUnit.HOURS.toMillis(amount)
+            "d" -> TimeUnit.DAYS.toMillis(amount)
+            // Either "m" or no unit at all
+            else -> TimeUnit.MINUTES.toMillis(amount)
+        }
+    }
+
+    /**
      * NOTIFICATION and NOTIFICATION_TOOLBAR_TITLE are public so other classes can read the same
      * extra keys.
      */
@@ -96,6 +133,10 @@
         const val NOTIFICATION_TOOLBAR_TITLE = "barTitle"
         private const val NOTIFICATION_CHANNEL_PATH = "channelPath"
         private const val NOTIFICATION_TYPE = "type"
+        private const val NOTIFICATION_DISPLAY_TIME = "displayTime"
+
+        // Four digits at most, so the result in milliseconds always fits in a Long.
+        private val DISPLAY_TIME_PATTERN = Regex("([0-9]{1,4})([mhd]?)")
 
         private const val CHANNEL_ID = "channel_id"
         private const val GROUP_KLZ = "com.selvivex.NOTIFICATION_GROUP"
